Resolving mods during an install is slow because every Modrinth lookup waits for the one before it. A profile with many projects, or with many files that the batch lookup does not recognise, spends most of that time waiting on one small request after another. Lookups that do not depend on each other should no longer be held up by each other, both for project dependencies and for hash-identified files. The number of simultaneous requests must stay small and bounded. Resolved files, missing labels, their order, the depth limit and the silent skipping of failed lookups must stay as they are.

Both slow paths have the same shape: a loop that makes its blocking requests one item at a time and does nothing else of any weight. `resolveModrinthDependencies` takes one project from its queue, calls `fetchText`, selects a version, and only then looks at the next project. `resolveModFiles` walks the hashes and, for each one that `parseVersionFile` cannot find in the batch response, makes up to two `fetchText` calls before moving on. The total time is therefore the sum of all round trips, which hurts most on a phone connection with high latency.

The file lookup has an especially bad case. When the batch request fails or its status is not 200, `response` becomes `"{}"`, so every hash probably misses and goes through the individual lookup. With 20 such hashes that each have a twin, the present loop makes 40 requests strictly in sequence. The two requests for one hash really do depend on each other, because the second URL comes from the first answer. Different hashes do not depend on each other at all.

The dependency walk needs more care, because a project's dependencies are only known after its own lookup. What is independent is one depth level. The queue is first in, first out, and each dependency is queued one level deeper than its parent, so all of level 0 is taken before any of level 1. I can therefore process the walk level by level without changing the visiting order: filter the level, look up what remains concurrently, then build the next level from the results.

The filter has to stay on the calling thread and run in level order, because `visited.add` decides which occurrence of a project counts. That matters when the same project appears twice among the roots with different `alpha` values, since the first one supplies the `required` argument. The depth limit becomes four passes, levels 0 to 3, which matches the present rule that an entry with a depth above 3 is skipped. The comment about marking a project visited before the depth check loses its subject and has to go.

The map is also filled only on the calling thread, after a whole level has finished. `put` is keyed by file name, so if two projects resolve to the same name, the later one in the walk must win while the first position is kept. If workers wrote to the map themselves, the winner would depend on network timing. Returning results in input order avoids that, and it also lets the next level be assembled in the same order as the queue has today.

As an example, take roots A, B and C, where A and B both depend on P. Today the queue yields A, B, C, P and P again. That is four requests one after another, and the second P is rejected by `visited`. With the level walk, A, B and C are requested together, the next level is P and P, the filter keeps one P, and a single request follows. The returned list holds the files of A, B, C and P in that order both times, but the waiting drops from four round trips to about two. For the 20 missed hashes above, it drops from 40 round trips to roughly 8 with six workers.

For the mechanism I use a small fixed thread pool from `java.util.concurrent`. Coroutines would be the obvious alternative, but suspending functions would change the signatures, and `ModpackInstaller` calls both resolvers as well. Wrapping the work in `runBlocking` would keep the signatures, but it would park a dispatcher thread while its children compete for threads of the same dispatcher. `invokeAll` blocks the caller much as the loops do now, and it returns its futures in the order of the tasks. The pool is created only when there are at least two items, and it is always shut down.

The limit of six simultaneous lookups is a judgement, not a measurement. Without a limit, a large profile could open dozens of connections at once and hold as many response bodies in memory, and the service could answer with rate-limit errors. Such an error would be swallowed by `runCatching` and turn into a silently dropped project or a missing file. A small limit gives most of the gain and keeps that risk modest.

In `resolveModFiles` I keep the batch parsing sequential and send only the indices without a batch result to the workers, so a fully recognised profile starts no threads. Working with indices rather than `Hash` values keeps duplicates correct without relying on how `Hash` defines equality. The final pass goes over `hashes` in order, so `found` and `missing` are filled just as before, with the same label rule. Failures stay contained, because each worker body wraps its requests in `runCatching`. `CdnClient.sendRequest` and `TrustedSources.checkSource` will now run on several threads at once; they are probably safe for that, but it still has to be checked.

A test should make earlier lookups answer more slowly than later ones and assert that the order of both lists does not change. It should also cover two projects that share a file name, a project repeated within one level, a chain that goes one step past level 3, and a failing lookup between two good ones. For files, a mix of batch hits, individually found hashes and misses should pin down the order of `found` and the labels in `missing`. Counting the requests in flight would confirm that there are never more than six.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -236,24 +238,23 @@
         version: String,
         roots: List<BoostMod>,
     ): List<DownloadedFile> = buildMap<String, DownloadedFile> {
-        // Breadth-first walk. Roots carry their own alpha flag as the "required" argument, and
-        // every dependency is queued with false at one level deeper.
-        val queue = ArrayDeque(roots.map { Triple(it.slug, it.alpha, 0) })
+        // Breadth-first walk, one level at a time; the lookups of a level run concurrently. Roots
+        // carry their own alpha flag as the "required" argument, and every dependency gets false.
+        var level = roots.map { Pair(it.slug, it.alpha) }
         val visited = mutableSetOf<String>()
-        while (queue.isNotEmpty()) {
-            val (project, required, depth) = queue.removeFirst()
-            // A project is marked visited before the depth check, so one first reached below depth
-            // 3 is skipped and never retried from a shallower path.
-            if (!MrModVersion.isValidProjectId(project) || !visited.add(project) || depth > 3) continue
-            val url = "https://api.modrinth.com/v2/project/$project/version?loaders=%5B%22fabric%22%5D&game_versions=%5B%22$version%22%5D"
+        // The roots are level 0, and nothing below level 3 is looked up.
+        repeat(4) {
+            val projects = level.filter { (project, _) -> MrModVersion.isValidProjectId(project) && visited.add(project) }
             // Any failure in fetching or selecting a version drops that project, and its
             // dependencies, without error.
-            val selected = runCatching { MrModVersion.selectVersion(fetchText(5, url), "fabric", version, required) }
-                .getOrNull() ?: continue
+            val selected = mapConcurrently(projects) { (project, required) ->
+                val url = "https://api.modrinth.com/v2/project/$project/version?loaders=%5B%22fabric%22%5D&game_versions=%5B%22$version%22%5D"
+                runCatching { MrModVersion.selectVersion(fetchText(5, url), "fabric", version, required) }.getOrNull()
+            }.filterNotNull()
             // Keyed by file name, so two projects that resolve to the same file name keep only the
             // later one.
-            put(selected.file.fileName, selected.file)
-            selected.dependencies.forEach { queue.addLast(Triple(it as String, false, depth + 1)) }
+            selected.forEach { put(it.file.fileName, it.file) }
+            level = selected.flatMap { mod -> mod.dependencies.map { Pair(it as String, false) } }
         }
     }.values.toList()
 
@@ -274,15 +275,23 @@
                 hashes.encode(),
             ).takeIf { it.status == 200 }?.body ?: "{}"
         }.getOrDefault("{}")
-        hashes.forEach { hash ->
-            val file = runCatching { response.parseVersionFile(hash) }.getOrNull()
-                ?: runCatching {
+        val batched = hashes.map { hash -> runCatching { response.parseVersionFile(hash) }.getOrNull() }
+        // Only hashes without a batch result are looked up one by one, keyed by their index.
+        val unresolved = hashes.indices.filter { batched[it] == null }
+        val lookedUp = unresolved.zip(
+            mapConcurrently(unresolved) { index ->
+                val hash = hashes[index]
+                runCatching {
                     val request = hash.versionsUrl(version, loader) ?: return@runCatching null
                     val versions = fetchText(5, request)
                     val twin = versions.findTwin(hash) ?: return@runCatching null
                     fetchText(5, twin.twinVersionsUrl(hash, version, loader))
                         .fetchTwinFile(hash, version, loader)
                 }.getOrNull()
+            },
+        ).toMap()
+        hashes.forEachIndexed { index, hash ->
+            val file = batched[index] ?: lookedUp[index]
             // The missing-file label prefers the name, then the URL, then the file field.
             if (file != null) found += file else missing += hash.name.ifEmpty { hash.url ?: "файл ${hash.file}" }
         }
@@ -313,7 +322,23 @@
         if (!temporary.renameTo(this)) error("Не удалось записать $name.")
     }
 
+    /**
+     * Applies [transform] to [items] on at most [MAX_LOOKUPS] threads, blocks until all are done
+     * and returns the results in the order of [items].
+     */
+    private fun <T, R> mapConcurrently(items: List<T>, transform: (T) -> R): List<R> {
+        if (items.size < 2) return items.map(transform)
+        val pool = Executors.newFixedThreadPool(minOf(items.size, MAX_LOOKUPS))
+        try {
+            return pool.invokeAll(items.map { item -> Callable<R> { transform(item) } }).map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
     companion object {
+        private const val MAX_LOOKUPS = 6
+
         @JvmField
         val NAME_PATTERN = Regex("[A-Za-z0-9._-]{1,80}")
 
